The staff tests only follow the path where the filter screen returns a choice. Nothing checks what the list does when the filter is left without a choice: it should keep all three people. The tests also never confirm that the filter button and a list row lead to the screens they claim to. Nor do they confirm that the filter closes after its commit button. An empty new-staff form is checked only against the add request, not the save request, and not for staying open. These gaps should be covered so that regressions in these screens show up.

The first test drives a single path through the staff screens. It opens the list, waits for three rows and opens the filter from the button. It picks row 1 of the status grid and feeds the filter's result back to the list. It then checks the count is one, opens the detail from the row and waits for the save request. The second test opens an empty new-staff form, clicks the right button and expects the toast "请检查输入" with no addOfficeUser request.

The most obvious hole is the other outcome of the filter. Anyone who opens the filter and backs out delivers a cancelled result to the list. Today nothing says what the list does then. A list that treated any result as a filter could drop to zero rows or crash on an intent without the RESULT_DEVICE extra, and no test would notice. I want a test that opens the filter from the list button and hands back Activity.RESULT_CANCELED. The same intent the button started is used, because Robolectric needs that intent in receiveResult, as the existing comment explains. The count must then still be three, with "王小明" still in the first row.

The cancelled result carries an empty `new Intent()` rather than null. That differs from what the framework does when an activity finishes without setting data, which is to pass null. It also keeps the test about the result code rather than about null handling. I do not open the filter activity itself in that test. The list only ever sees the result, and opening the filter would add setup that says nothing about the list.

Both list tests need the same start: enter, open StaffMangerActivity through launchMe, then poll until the adapter holds three rows. Copying those four lines into a second test is the kind of duplication that drifts. So I pull them into a private helper in the test class that returns the opened screen, and both tests call it. The comment about polling moves with the waitFor call into the helper, so it stays true. The first test still looks up the ListView itself, because it reads the adapter afterwards. It also keeps its own check that the searchByProject request carried searchType=3.

Next, the intents. The first test takes whatever getNextStartedActivity returns and passes it to open(). If the filter button started the wrong screen, the mismatch would surface later as a confusing failure inside open or on a missing view id. A direct check that the component class name equals StaffScreenActivity's name fails at the right spot. I add the same check for the row click, which must start StaffDetailActivity. For that I keep the row's intent in a local variable instead of passing it inline. The cancel test checks the filter intent the same way, because its whole point depends on the button opening the filter.

After the filter's commit button is clicked, the test reads result(filter). A result that is set while the screen stays open would still pass, though a user would be left on the filter. Checking filter.isFinishing() right after reading the result pins down that the commit closes the screen. isFinishing is plain Activity API, so no new helper is needed.

The new-staff test stops at the add request. The detail screen also knows the save endpoint officeGroup/saveOfficeUser, which the first test awaits. A form that wrongly fell through to the edit path would send that request instead, and the current assertion would not see it. I add assertFalse(requested("officeGroup/saveOfficeUser")). A refused form should also leave the user on it to fix the input, so I assert that detail.isFinishing() is false after the click. Both checks only tighten the existing case.

Take the example values. Under the present lines, a list that emptied itself on a cancelled filter would pass every test, since no test ever sends RESULT_CANCELED. With the new case, such a list gives getCount() of 0 against the expected 3 and fails. Another example is a row click that mistakenly started the filter again. Today that shows up as a missing info_list view, or a failed cast, inside the detail part. With the component check it fails on the expected name StaffDetailActivity against the name actually started. An empty form that posted to saveOfficeUser passes today and fails with the new assertion.

Some things stay the same. The first test still picks row 1, still expects "正式员工" first in the result and still expects a count of one after the result. It still clicks the right button twice with a relayout between the clicks. It still checks upr1 and the name in the save body. The new-staff test keeps its toast text and its addOfficeUser assertion. No check is loosened; each change adds a check or moves setup into the helper.

The header comment describes the tests in order, so it has to name the new cancel test as the second one and the empty-form test as the third. It must also mention that the form stays open. I place the cancel test between the two existing tests so the file reads in the order the comment gives. The helper goes at the end of the class with a short doc comment.

@@ -2,8 +2,10 @@
  * Covers the staff list, its filter screen and the staff detail editor. The first test follows one
  * path. The list loads three people, and the filter screen opened from its button returns the
  * chosen status list. That result is handed back to the list, which narrows to one row, and the
- * row opens the detail screen, whose save posts the person. The second test checks that an empty
- * new-staff form is refused before any request goes out.
+ * row opens the detail screen, whose save posts the person. The second test checks that a filter
+ * screen left without a choice hands back a cancelled result, after which all three rows remain.
+ * The third test checks that an empty new-staff form is refused before any request goes out and
+ * that the form stays open.
  */
 package com.zj.fennetor.modules.companybusiness;
 
@@ -34,22 +36,22 @@
 
     @Test
     public void staffListShowsTheProjectStaffAndTheFilterNarrowsIt() throws Exception {
-        enter();
-        final StaffMangerActivity screen = open(StaffMangerActivity.class, host -> StaffMangerActivity.launchMe(host));
+        final StaffMangerActivity screen = openStaffList();
         final ListView list = (ListView) screen.findViewById(R.id.staff_list);
-        // The list fills after the network reply, so its count is polled rather than read once.
-        waitFor(() -> list.getAdapter().getCount() == 3);
         assertTrue(lastRequest("userProjectRole/searchByProject").query.contains("searchType=3"));
         assertTrue(visibleText(list.getAdapter().getView(0, null, list)).contains("王小明"));
 
         // the filter screen, opened from the list, picks "正式员工"
         screen.findViewById(R.id.staff_btn_screen).performClick();
         Intent toFilter = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(StaffScreenActivity.class.getName(), toFilter.getComponent().getClassName());
         StaffScreenActivity filter = open(StaffScreenActivity.class, toFilter);
         // Row 1 of the status grid is the choice that comes back first in the result, named 正式员工.
         clickRow((RecyclerView) filter.findViewById(R.id.screen_status), 1);
         filter.findViewById(R.id.manger_filter_commit).performClick();
         Intent picked = result(filter);
+        // Committing the choice closes the filter screen as well as setting its result.
+        assertTrue(filter.isFinishing());
         ArrayList<ScreenCheckBean> states = (ArrayList<ScreenCheckBean>) picked.getSerializableExtra(StaffScreenActivity.RESULT_DEVICE);
         assertEquals("正式员工", states.get(0).getName());
 
@@ -62,7 +64,9 @@
 
         // a row opens the person's detail, which saves the edited person
         list.performItemClick(null, 0, 0);
-        StaffDetailActivity detail = open(StaffDetailActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
+        Intent toDetail = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(StaffDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        StaffDetailActivity detail = open(StaffDetailActivity.class, toDetail);
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.info_list);
         layout(rows);
         assertTrue(visibleText(rows).contains("王小明"));
@@ -79,6 +83,22 @@
     }
 
     @Test
+    public void cancellingTheFilterKeepsTheWholeList() throws Exception {
+        StaffMangerActivity screen = openStaffList();
+        ListView list = (ListView) screen.findViewById(R.id.staff_list);
+
+        screen.findViewById(R.id.staff_btn_screen).performClick();
+        Intent toFilter = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(StaffScreenActivity.class.getName(), toFilter.getComponent().getClassName());
+
+        // Leaving the filter without a choice hands back a cancelled result with no status list;
+        // the list must keep all three people instead of narrowing or emptying.
+        Shadows.shadowOf(screen).receiveResult(toFilter, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(visibleText(list.getAdapter().getView(0, null, list)).contains("王小明"));
+    }
+
+    @Test
     public void newStaffNeedsTheRequiredFields() throws Exception {
         enter();
         // The 0 argument opens the form for a new person, as the addOfficeUser check below shows;
@@ -88,5 +108,19 @@
         rightButton(detail).performClick();
         assertEquals("请检查输入", ShadowToast.getTextOfLatestToast());
         assertFalse(requested("officeGroup/addOfficeUser"));
+        // A refused new form must not fall through to the save used for existing people, and it
+        // stays open so the input can be corrected.
+        assertFalse(requested("officeGroup/saveOfficeUser"));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Enters the module, opens the staff list and waits until the project's three people show. */
+    private StaffMangerActivity openStaffList() throws Exception {
+        enter();
+        final StaffMangerActivity screen = open(StaffMangerActivity.class, host -> StaffMangerActivity.launchMe(host));
+        final ListView list = (ListView) screen.findViewById(R.id.staff_list);
+        // The list fills after the network reply, so its count is polled rather than read once.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return screen;
     }
 }
